The crop frame can only be resized by its corners. Someone who wants to trim just one side has to drag a corner and keep the other direction steady by eye, and a press on the border between corners merely moves the frame. Let each side be dragged on its own: the opposite side stays put, the frame stays within the image, and a fixed aspect ratio is still kept. Mark the draggable sides visibly, whatever the guideline setting. Pressing near a side should now resize instead of move; corner dragging and moving from the middle stay as they are.

A touch gesture is classified once, on the down event, by hit. It checks four corners with a reach of 48 pixels on both axes, and everything else is either inside the frame, which gives 4 and means move, or outside, which gives -1 and means nothing happens. There is no result for a side, so the border between two corners has no behaviour of its own: just inside it moves the frame, and just outside it is dead.

That is awkward for the most common correction in cropping, which is taking a strip off one side. A corner always follows both coordinates of the finger when the ratio is free, so trimming the left also nudges the top or bottom unless the hand is perfectly steady. The activity that uses this view calls setFixedAspectRatio(false), so the free frame is a case that really occurs, and it is the one where independent sides matter most.

Take an image shown at 0 to 500 across and 0 to 300 down, with a free frame from 50 to 450 and from 30 to 270. A down at (60, 150) is 120 pixels from the nearest corner vertically, so today hit returns 4. Moving the finger to (100, 150) then shifts the whole frame by 40, to 90 through 490. With side dragging, the same gesture should leave the right edge at 450 and put the left edge at 100, with top and bottom still at 30 and 270. A down at (20, 150), today ignored, should grab the left side too.

I keep the existing scheme where one integer describes the gesture. The values 0 to 4 hold their meaning and the sides take 5 to 8, under named constants since four more bare numbers would be hard to follow. Guidelines shown on touch depend only on mCorner being 0 or more, so they appear during a side drag without any special handling. The move branch needs one more case, tested before the corner case because the corner case accepts any value from 0 up.

The delicate part is how much of the inside a side may claim. Outwards it can reach the same 48 pixels as a corner, because that area does nothing today. Inwards a flat 48 would swallow a narrow frame: one 80 pixels wide and 400 tall would be impossible to move. So the inward reach is the smaller of 48 and a quarter of the frame in that direction. For the 80-pixel frame that is 20 on each side, which leaves 40 in the middle for moving.

Corners are still tested first with their present reach, so every down that grabs a corner today grabs the same one afterwards. This also settles overlaps. A point that lies in both the left strip and the top strip is within 48 pixels of the top-left corner on both axes, so it has already been taken. No down can therefore be claimed by two sides at once, and the order of the side checks carries no hidden meaning.

I could have grown moveCorner to handle the sides as well, but its branches are built on each corner moving one horizontal and one vertical edge, and its fixed-ratio step always derives the height from the width. Dragging the top or bottom needs the reverse, width from height. A separate method that works out one length and then places the frame is easier to read, and it leaves corner dragging untouched.

For a free frame the side method takes the distance from the opposite edge to the finger, raises it to MIN_FRAME if needed, and then caps it at the room between that opposite edge and the image border. The cap comes last on purpose. If the image is shown so small that 40 pixels do not fit, the image wins and the frame stays inside it. As with corners, the edge goes to the finger's position and not by the finger's delta, so the first move can make it jump by up to the grab distance.

With a fixed ratio, changing one length has to change the other, and the question is where the extra goes. Neither of the two neighbouring sides is more entitled to move, so I share it evenly around the frame's centre. Near the image border an even share might not fit, so the frame slides along that direction instead of refusing to grow. The dragged length is also capped so that the derived length never exceeds the image.

With the same 500 by 300 image and a 1:1 ratio, suppose the frame is 130 to 370 across and 30 to 270 down. Dragging the right side to 420 asks for a width of 290, so the right edge lands at 420 and the frame runs from 5 to 295 vertically. Dragging on to 480 asks for 350, but the image is only 300 tall, so the width stops at 300, the right edge at 430, and the frame fills the height exactly. One consequence of sliding is that a frame pushed away from a border does not slide back when it shrinks; each move starts from the current centre. I accept that, since remembering the starting frame would add state for little gain.

There is one wrinkle from corner dragging. With a fixed ratio, moveCorner computes the top or bottom from the width after the finger has been limited, so that edge can end up beyond the image. A later side drag that kept such an edge as its anchor would inherit the overshoot. When the top or bottom is dragged I therefore first bring the opposite edge back to the image. I leave the corner behaviour itself alone, because changing what a corner drag yields is a separate decision.

People also need to see that sides can be grabbed. I draw a short thick bar at the middle of each side, above the border, in its own filled paint because the frame paint is a thin stroke. This appears regardless of guidelines, including for the activity that passes 0 to setGuidelines, since the bars show a control and not a composition aid. The bar is at most 60 pixels long and never longer than the stretch the two corners leave free. A side of 96 pixels or less is covered by corner reach, so it gets no bar and makes no false promise.

Several comments would become untrue or incomplete and have to follow: the overview at the top, the class description, the one on MIN_FRAME, the list of mCorner values, the note about ratio divisions, and the remark on which downs leave the frame alone. The literal 48 becomes a shared constant, because the drawing and the hit check must agree on it. No public method is added or altered, so existing calls compile as they are.

Tests should pin the free left drag above, checking that only the left edge changes, and the same for the other three sides. They should cover a drag past the image border and one past the opposite side, which must stop at 40 pixels. For a fixed ratio I want the 290 and 300 cases, plus a frame against the top border to show the sliding. Finally, a down in the middle must still move the frame, and one near a corner must still resize both ways. With the bitmap shown at its own size, the dimensions from getCroppedImage are probably the simplest thing to assert.

@@ -2,8 +2,8 @@
  * State lives in two rectangles in view coordinates, the bitmap as drawn (mImageRect) and the crop
  * frame (mFrame), plus the bitmap itself. ensureFrame recomputes mImageRect from the image matrix
  * before every draw and crop, and places a default frame only while mFrame is empty; setters that
- * change the frame rules empty it so the next draw rebuilds it. Touch handling picks a corner or
- * the whole frame on ACTION_DOWN and changes mFrame on each ACTION_MOVE. getCroppedImage maps
+ * change the frame rules empty it so the next draw rebuilds it. Touch handling picks a corner, a
+ * side or the whole frame on ACTION_DOWN and changes mFrame on each ACTION_MOVE. getCroppedImage maps
  * mFrame back to bitmap pixels using the scale between the two rectangles.
  */
 package com.pribedor.placeapp.cropper;
@@ -21,8 +21,8 @@
 
 /**
  * Shows a bitmap with a crop frame over it. The frame is moved by dragging inside it and resized
- * by dragging a corner; with a fixed aspect ratio it keeps that ratio. getCroppedImage returns
- * the part of the bitmap under the frame.
+ * by dragging a corner or a side; with a fixed aspect ratio it keeps that ratio. getCroppedImage
+ * returns the part of the bitmap under the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -33,10 +33,27 @@
      */
     private static final int GUIDELINES_ON = 2;
     /**
-     * Smallest frame side in view pixels when dragging a corner; it is applied to width and height
-     * before any aspect adjustment.
+     * Smallest frame side in view pixels when resizing. A corner applies it to width and height, a
+     * side only to the length being dragged, both before any aspect adjustment.
      */
     private static final float MIN_FRAME = 40;
+    /**
+     * How far from a corner on both axes, or outwards from a side, a down still grabs it, in view
+     * pixels.
+     */
+    private static final float GRAB_RADIUS = 48;
+    /**
+     * Size in view pixels of the bars that mark the sides as draggable; the length is a maximum.
+     */
+    private static final float HANDLE_LENGTH = 60;
+    private static final float HANDLE_THICKNESS = 10;
+    /**
+     * Values of mCorner while a side is dragged; they follow the corners and the move value.
+     */
+    private static final int SIDE_LEFT = 5;
+    private static final int SIDE_TOP = 6;
+    private static final int SIDE_RIGHT = 7;
+    private static final int SIDE_BOTTOM = 8;
 
     /**
      * The bitmap last given to setImageBitmap; while it is null, drawing the frame, touch handling
@@ -51,14 +68,16 @@
     private final RectF mImageRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both stay positive, because setAspectRatio ignores values of 0 or less, so the ratio
-     * divisions in ensureFrame and moveCorner never divide by zero.
+     * divisions in ensureFrame, moveCorner and moveSide never divide by zero.
      */
     private int mAspectX = 1, mAspectY = 1;
     private boolean mFixedAspectRatio;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
-    private int mCorner = -1; // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 move
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 move, 5 to 8 a side (SIDE_*)
+    private int mCorner = -1;
     /**
      * Previous touch point, used to turn each move into a delta for dragging the frame.
      */
@@ -80,6 +99,7 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(3);
         mShadePaint.setColor(0x88000000);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -203,6 +223,29 @@
                 canvas.drawLine(mFrame.left, y, mFrame.right, y, mFramePaint);
             }
         }
+        drawSideHandles(canvas);
+    }
+
+    /** Draws a short bar on the middle of every side that is long enough to be grabbed. */
+    private void drawSideHandles(Canvas canvas) {
+        float cx = mFrame.centerX(), cy = mFrame.centerY();
+        float half = HANDLE_THICKNESS / 2;
+        float halfX = handleLength(mFrame.width()) / 2;
+        if (halfX > 0) {
+            canvas.drawRect(cx - halfX, mFrame.top - half, cx + halfX, mFrame.top + half, mHandlePaint);
+            canvas.drawRect(cx - halfX, mFrame.bottom - half, cx + halfX, mFrame.bottom + half, mHandlePaint);
+        }
+        float halfY = handleLength(mFrame.height()) / 2;
+        if (halfY > 0) {
+            canvas.drawRect(mFrame.left - half, cy - halfY, mFrame.left + half, cy + halfY, mHandlePaint);
+            canvas.drawRect(mFrame.right - half, cy - halfY, mFrame.right + half, cy + halfY, mHandlePaint);
+        }
+    }
+
+    private static float handleLength(float side) {
+        // The corners at both ends take GRAB_RADIUS each, so the bar covers only what is left: a
+        // side of 120 pixels gets a bar of 24, and one of 96 or less gets none.
+        return Math.max(0, Math.min(HANDLE_LENGTH, side - 2 * GRAB_RADIUS));
     }
 
     @Override
@@ -214,8 +257,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down away from the frame and its corners gives -1, so that whole gesture
-                // leaves the frame alone.
+                // A down outside the frame and out of reach of its corners and sides gives -1, so
+                // that whole gesture leaves the frame alone.
                 mCorner = hit(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -228,6 +271,8 @@
                     float dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, y - mLastY));
                     mFrame.offset(dx, dy);
+                } else if (mCorner >= SIDE_LEFT) {
+                    moveSide(x, y);
                 } else if (mCorner >= 0) {
                     moveCorner(x, y);
                 }
@@ -247,13 +292,32 @@
     }
 
     private int hit(float x, float y) {
-        // A down within 48 pixels of a corner on both axes grabs that corner; corners are tested
-        // before the inside, so near a corner, resizing takes priority over moving.
-        float r = 48;
+        // A down within GRAB_RADIUS of a corner on both axes grabs that corner; corners are tested
+        // first, so near a corner, resizing both ways takes priority over a side and over moving.
+        float r = GRAB_RADIUS;
         float[][] corners = {{mFrame.left, mFrame.top}, {mFrame.right, mFrame.top}, {mFrame.right, mFrame.bottom}, {mFrame.left, mFrame.bottom}};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) < r && Math.abs(y - corners[i][1]) < r) {
                 return i;
+            }
+        }
+        // Inwards a side reaches at most a quarter of the frame, so the middle half always stays
+        // free for moving, even in a narrow frame.
+        float inX = Math.min(r, mFrame.width() / 4), inY = Math.min(r, mFrame.height() / 4);
+        if (y > mFrame.top && y < mFrame.bottom) {
+            if (x > mFrame.left - r && x < mFrame.left + inX) {
+                return SIDE_LEFT;
+            }
+            if (x > mFrame.right - inX && x < mFrame.right + r) {
+                return SIDE_RIGHT;
+            }
+        }
+        if (x > mFrame.left && x < mFrame.right) {
+            if (y > mFrame.top - r && y < mFrame.top + inY) {
+                return SIDE_TOP;
+            }
+            if (y > mFrame.bottom - inY && y < mFrame.bottom + r) {
+                return SIDE_BOTTOM;
             }
         }
         return mFrame.contains(x, y) ? 4 : -1;
@@ -277,4 +341,49 @@
         }
         mFrame.set(left, top, right, bottom);
     }
+
+    /** Moves the dragged side to the finger while the opposite side stays where it is. */
+    private void moveSide(float x, float y) {
+        float left = mFrame.left, top = mFrame.top, right = mFrame.right, bottom = mFrame.bottom;
+        float ratio = (float) mAspectX / mAspectY;
+        if (mCorner == SIDE_LEFT || mCorner == SIDE_RIGHT) {
+            boolean leftSide = mCorner == SIDE_LEFT;
+            // The room ends at the image's edge and, with a fixed ratio, also where the height
+            // that goes with the width would outgrow the image.
+            float room = leftSide ? right - mImageRect.left : mImageRect.right - left;
+            if (mFixedAspectRatio) {
+                room = Math.min(room, mImageRect.height() * ratio);
+            }
+            // The room is applied last, so in a very small image it wins over MIN_FRAME.
+            float width = Math.min(room, Math.max(MIN_FRAME, leftSide ? right - x : x - left));
+            if (leftSide) left = right - width; else right = left + width;
+            if (mFixedAspectRatio) {
+                float height = width / ratio;
+                top = startInside(mFrame.centerY(), height, mImageRect.top, mImageRect.bottom);
+                bottom = top + height;
+            }
+        } else {
+            boolean topSide = mCorner == SIDE_TOP;
+            // A corner drag with a fixed ratio can leave the opposite edge past the image, so it
+            // is brought back before measuring from it.
+            if (topSide) bottom = Math.min(bottom, mImageRect.bottom); else top = Math.max(top, mImageRect.top);
+            float room = topSide ? bottom - mImageRect.top : mImageRect.bottom - top;
+            if (mFixedAspectRatio) {
+                room = Math.min(room, mImageRect.width() / ratio);
+            }
+            float height = Math.min(room, Math.max(MIN_FRAME, topSide ? bottom - y : y - top));
+            if (topSide) top = bottom - height; else bottom = top + height;
+            if (mFixedAspectRatio) {
+                float width = height * ratio;
+                left = startInside(mFrame.centerX(), width, mImageRect.left, mImageRect.right);
+                right = left + width;
+            }
+        }
+        mFrame.set(left, top, right, bottom);
+    }
+
+    /** Start of a stretch of the given size around center, shifted to lie between min and max. */
+    private static float startInside(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, center - size / 2));
+    }
 }
